A SOAP call over this connection can run far longer than the configured timeouts suggest. The 20000 ms read timeout applies to each blocking read separately, so a server that keeps sending a little data just under that limit can hold a call open indefinitely. The whole response, including an error body, should instead be bounded by an overall limit. Once the limit is exceeded, the next read should fail with a timeout. The limit should have a sensible default, callers should be able to change or disable it, and existing callers must keep working unchanged.

The constructor sets both the connect timeout and the read timeout to 20000 ms. Its own comment says the read timeout applies to each blocking read and not to the whole response. That is how URLConnection behaves: the timer restarts for every read on the socket. The only bound on the total time is that each individual wait stays under 20000 ms. If a response body arrives in small pieces, each one a little under 20 seconds after the previous, nothing here ever gives up. openInputStream and getErrorStream hand the raw connection streams straight to the SOAP layer. So the call lasts as long as the server chooses.

What I want is an overall limit on reading the response, on top of the per-read timeout. The per-read timeout still catches a server that goes silent. The new limit catches one that talks too slowly. I keep the per-read timeout exactly as it is, 20000 ms, and I keep the connect timeout too.

The connection API has no knob for a total deadline, so the bound has to live in this class. The natural place is the streams this class already returns. I will wrap the stream from openInputStream, and a non-null stream from getErrorStream, in a small FilterInputStream subclass. It checks the elapsed time before every read and skip. If the limit has passed, it throws SocketTimeoutException. That exception is an IOException, so whatever the SOAP layer does today with a read timeout it will do with this one as well. No new exception type leaks out.

I considered two alternatives. One is to shrink the read timeout as the deadline approaches. But changing the read timeout after the connection is established is not reliably honoured by every HttpsURLConnection implementation, and it would mix two different limits into one setting. The other is a watchdog thread that calls disconnect. That adds a thread per call and races with the reading thread. A check in the wrapper is simple and synchronous.

The cost of the wrapper approach is precision. The check happens before a read starts, and a read that starts just before the deadline can still block for up to the 20000 ms read timeout. The worst case for the body is therefore the overall limit plus one read timeout. I will state that in the comment next to the timeouts, so nobody reads the limit as exact.

Next, the clock needs a starting point. Counting from construction would charge the request body upload against the response limit. Instead the clock starts at the first call that waits for or exposes the response: getResponseCode, getResponseProperties, openInputStream or getErrorStream. A private startResponseClock records System.nanoTime() the first time only, guarded by a boolean. nanoTime is monotonic, whereas a wall-clock jump could fire the deadline early or suppress it. I use a flag rather than a zero start value because nanoTime may legitimately return any value. Both streams are created after the clock is started, so the check always has a valid start.

The check reads the limit from the instance field each time rather than from a precomputed deadline. That way a caller who changes the limit after the clock has started still gets the new value. It converts with TimeUnit.MILLISECONDS.toNanos and compares the elapsed nanoseconds with a strict greater-than. Following the URLConnection convention, a limit of 0 disables the check entirely. A negative value is rejected with IllegalArgumentException when set, which is how setReadTimeout treats negatives too.

For the default, I pick 60000 ms, three times the per-read timeout. That leaves plenty of room for large but healthy responses while still cutting off a trickling one. Callers get a public setResponseTimeout(int) to change or disable it. The constructor signature does not change, so new HttpsTransportConnection(this.url) in the HTTPS transport still compiles and gets the default. Its later setRequestProperty call for keep-alive is unaffected.

Take an example with the default limit. Suppose a server sends one byte of the body every 15 seconds, and the clock started at getResponseCode at time 0. Today every read returns within 15 seconds, below 20000 ms, so the stream is consumed for as long as the server keeps sending, whether that is two minutes or twenty. With the wrapper, the reads that start at 0, 15, 30 and 45 seconds pass the check. The read that starts at about 60 seconds, once the elapsed time is past 60000 ms, throws SocketTimeoutException with the message "Response not read within 60000 ms".

A second example: a normal response whose body is fully read two seconds after getResponseCode. Every check sees an elapsed time of about 2000 ms, far below the limit. The bytes come through unchanged, so the result is the same as today. With setResponseTimeout(0), the checks return immediately and behaviour matches today's in every case.

On the FilterInputStream overrides, I override read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) delegates to the three-argument read, so it is covered without a separate override. available, close, mark and reset pass straight through. I make the wrapper a non-static inner class so it can call checkResponseDeadline on its connection directly.

getErrorStream keeps its contract of returning null when there is no error body. It only wraps a non-null stream. The comment on openInputStream already explains that an HTTP error surfaces as an IOException and that the body then comes from getErrorStream. I extend that comment to say both streams are bounded by the same clock. That matters because an error body is probably read through the same SOAP code path and can trickle just as slowly. getResponseProperties and getResponseCode only start the clock. Their results and exceptions stay as they are, and no header handling changes.

The constructor's comment on the timeouts becomes partly false once there is an overall limit. I rewrite it to say that the 20000 ms values are per operation and that the body as a whole is bounded by the response limit, with the one-read-timeout overshoot. No other comment needs mending. Three imports are needed: FilterInputStream, SocketTimeoutException and java.util.concurrent.TimeUnit.

A test can use a local stream stub or a slow test server. With the limit set to a few hundred milliseconds, it should pin down three things. A read that starts after the limit throws SocketTimeoutException. Reads before the limit return the underlying bytes unchanged. A limit of 0 never throws. It should also check that the clock starts once and is not restarted by a later getResponseCode call. Finally, it should check that getErrorStream still returns null when the connection has no error body, and that a negative limit is rejected.

@@ -2,14 +2,17 @@
 
 import com.framework.core.SwnDirect;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +29,26 @@
      * The Connection.
      */
     private HttpsURLConnection connection;
+
+    /**
+     * Default limit, in milliseconds, for reading the whole response.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    /**
+     * Limit, in milliseconds, for reading the whole response; 0 means no limit.
+     */
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Whether the response clock has started.
+     */
+    private boolean responseClockStarted;
+
+    /**
+     * The System.nanoTime() value at which the response clock started.
+     */
+    private long responseStart;
 
     /**
      * @param url the url
@@ -47,7 +70,8 @@
         this.connection = (HttpsURLConnection) new URL(url).openConnection();
         this.connection.setConnectTimeout(20000);
         // Both limits are 20000 ms; the read timeout applies to each blocking read, not to the
-        // whole response.
+        // whole response. The response as a whole is bounded by responseTimeout, checked before
+        // each read, so the total may exceed that limit by at most one read timeout.
         this.connection.setReadTimeout(20000);
         this.connection.setUseCaches(false);
         this.connection.setDoOutput(true);
@@ -55,6 +79,19 @@
     }
 
     /**
+     * Sets the limit for reading the whole response, counted from the first call that waits for
+     * or exposes the response. A value of 0 disables the limit.
+     *
+     * @param millis the limit in milliseconds
+     */
+    public final void setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.responseTimeout = millis;
+    }
+
+    /**
      * Does nothing.
      *
      * @param length the length
@@ -80,6 +117,7 @@
     @Override
     public final List<HeaderProperty> getResponseProperties() {
         // The status line appears under a null key, so one HeaderProperty may have a null name.
+        startResponseClock();
         Map<String, List<String>> map = this.connection.getHeaderFields();
         Set<String> keys = map.keySet();
         List<HeaderProperty> headers = new LinkedList<HeaderProperty>();
@@ -102,6 +140,7 @@
      */
     @Override
     public final int getResponseCode() throws IOException {
+        startResponseClock();
         return this.connection.getResponseCode();
     }
 
@@ -150,8 +189,10 @@
     @Override
     public final InputStream openInputStream() throws IOException {
         // Throws IOException for HTTP error codes; f() then gives the body through getErrorStream,
-        // which is null when there is none.
-        return this.connection.getInputStream();
+        // which is null when there is none. Both streams fail with SocketTimeoutException once
+        // the response limit has passed.
+        startResponseClock();
+        return new DeadlineInputStream(this.connection.getInputStream());
     }
 
     /**
@@ -161,7 +202,62 @@
      */
     @Override
     public final InputStream getErrorStream() {
-        return this.connection.getErrorStream();
+        startResponseClock();
+        InputStream stream = this.connection.getErrorStream();
+        return stream == null ? null : new DeadlineInputStream(stream);
+    }
+
+    /**
+     * Starts the response clock the first time it is called.
+     */
+    private void startResponseClock() {
+        if (!this.responseClockStarted) {
+            this.responseStart = System.nanoTime();
+            this.responseClockStarted = true;
+        }
+    }
+
+    /**
+     * Fails when the response limit has passed.
+     *
+     * @throws SocketTimeoutException when the response took longer than the limit
+     */
+    private void checkResponseDeadline() throws SocketTimeoutException {
+        if (this.responseTimeout == 0) {
+            return;
+        }
+        long elapsed = System.nanoTime() - this.responseStart;
+        if (elapsed > TimeUnit.MILLISECONDS.toNanos(this.responseTimeout)) {
+            throw new SocketTimeoutException("Response not read within " + this.responseTimeout + " ms");
+        }
+    }
+
+    /**
+     * Input stream that fails once the response limit of this connection has passed.
+     */
+    private final class DeadlineInputStream extends FilterInputStream {
+
+        DeadlineInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkResponseDeadline();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkResponseDeadline();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkResponseDeadline();
+            return super.skip(count);
+        }
     }
 
 }
